The tests check paging and the list adapter only apart from each other. The paging tests stop at the last value of pageFlow, so nothing checks that successive pages end up in the list, in order, below the header. Nothing checks either that a page which fails and is then asked for again is shown exactly once. The test for removing items by tag looks only at a count and a missing tag, not at what the list then shows. Please cover these cases with a laid-out list, and keep every existing check.

The paging tests follow each request up to pageFlow and stop there. In the test for loading and errors, pages 1 and 2 arrive, page 3 fails, and the assertion reads listOf(2). That value is right, because pageFlow holds only the last page delivered. It also means that whoever draws the list has to append each page, and no test does that step.

The adapter tests have the opposite gap. They use hand-written items such as "a" and "b", and only the test for items below a header goes through a real RecyclerView and a layout pass. So the hand-over from view model to adapter, which is the reason to have both in one library, can break while every test stays green.

The removal test has a smaller version of the same weakness. It adds "a", a tagged "x" and "b", removes the tag "ad", and then asserts a size of 2 and an index of -1. Both assertions would also pass if "a" and "b" had changed places. Laying the adapter out in a list and comparing bound with "a@0" and "b@1" settles which items remain and in which order. This test adds its items with the notify argument false and attaches the list only after the removal, so the new assertion concerns the adapter's contents and not its notifications.

To cover the hand-over I need three things in several tests: a view model with scripted answers, a list with a fixed size, and a step that appends a newly delivered page. The first already exists three times as an anonymous HiPageViewModel that records pages in asked. The second exists once, inside the header test. Copying them again for each new test would bury the cases in setup, so I move them into the test class and let the present tests use them too.

The shared view model, PagesViewModel, records the page in asked and then calls a suspending lambda with the number of the request and the page. The request number is needed because the retry test fails by order of requests: its condition is asked.size == 2, not a page number. Since the page is recorded before the lambda runs, the first request has number 1 and the same condition becomes request == 2. The lambda has to be suspending because the pending-page test waits on reply.await() inside it.

The three existing paging tests keep their sequence of calls and their expected values. The only difference in their assertions is that the recorded pages come from vm.asked. For the retry test that is still listOf(1, 2, 2), and for the pending test it is still listOf(1, 2).

The list helpers keep the 360 by 640 size, the LinearLayoutManager and the missing item animator. The adapter is still attached before the header test adds its header and its first item, so the insertions reach an attached list as before. That test still clears bound after the first layout and still expects only "b@1" after the second.

For the new cases I add PageScreen, a small stand-in for a screen. It holds an adapter with one header and a list on that adapter. Its refresh function runs the main looper, reads pageFlow, appends the page if it differs from the page it saw last, and lays the list out. The comparison matters: after a failed request pageFlow still holds the old page, and a screen that appended it blindly would show page 1 twice.

I considered collecting pageFlow in a coroutine instead, which is probably nearer to what an app does. That would bring a scope to start and cancel, and a second piece of asynchronous work whose order against the page load would need explaining. Reading value after the looper has run is what the present tests already do, and comparing with the previous page has the same effect here, because each scripted page has different content. The call to orEmpty means the helper does not depend on whether the flow starts with null or with an empty list.

The first new test gives every page two items, page * 10 and page * 10 + 1. Page 1 is therefore 10 and 11, and page 2 is 20 and 21. With the header at adapter position 0, the expected binds are "10@0", "11@1", "20@2" and "21@3". The present tests have no equivalent: for the same two loads they would see only the last page in pageFlow and no binds at all.

Two items per page make the assertion stricter than the existing header test, which inserts a single item. Suppose the adapter forgot the header when it announced page 2, and reported the insertion at adapter position 2 instead of 3. RecyclerView would then create fresh holders for positions 2 and 3, bind "11@1" a second time, and never bind "21@3". Because I do not clear bound between the pages, the full list of binds also shows that page 1 is not bound again when page 2 arrives.

The second new test scripts a failure for request 2. After the initial page the list has bound "1@0". The next load asks for page 2 and fails, pageFlow still holds listOf(1), and refresh adds nothing, so bound is still "1@0". The load after that asks for page 2 again, and bound becomes "1@0" and "2@1". If the view model moved on to page 3 after the failure, the last entry would be "3@1". If it published an empty page on failure, the first assertion would still hold, but the existing retry and error tests cover the value of pageFlow more directly.

I leave some things out on purpose. I do not add a footer to the paged list, because whether an insertion keeps the footer in place is a separate question from the hand-over of pages. I do not assert pageSize either, since these lines give no value that a test could rely on.

Nothing outside the tests needs to change, and no new import is necessary: RecyclerView, LinearLayoutManager, Looper, shadowOf and CompletableDeferred are used by the tests already. The opening comment should mention that some tests now carry pages into a laid-out list, so I extend it. If one of the new assertions fails, the recorded text and index in bound should say which page went missing, appeared twice or landed in the wrong place.

@@ -4,7 +4,8 @@
  * pages, retries a failed page and asks nothing extra while a page is pending. TextItem writes
  * "text@position" into bound on each bind, so a test can see which item was bound at which
  * position. The paging tests drive the main looper with idle() so that queued work runs before the
- * assertions.
+ * assertions. Some tests also carry the pages of a view model into a laid out list and check what
+ * the list binds.
  */
 package com.cyvoro.lib_page
 
@@ -44,6 +45,51 @@
         override fun getItemView(parent: android.view.ViewGroup) = View(context)
     }
 
+    /**
+     * Records each page it is asked for. answer gets the number of the request, counted from 1, and
+     * the page.
+     */
+    private class PagesViewModel(
+        private val answer: suspend (request: Int, page: Int) -> List<Int>
+    ) : HiPageViewModel<Int>() {
+        val asked = mutableListOf<Int>()
+
+        override suspend fun doPage(page: Int, pageSize: Int): List<Int> {
+            asked += page
+            return answer(asked.size, page)
+        }
+    }
+
+    /**
+     * Shows one header and, below it, each new page that refresh finds in pageFlow.
+     */
+    private inner class PageScreen(private val vm: PagesViewModel) {
+        private val adapter = HiAdapter(context).also { it.addHeaderView(View(context)) }
+        private val list = listOn(adapter)
+        private var lastPage = emptyList<Int>()
+
+        fun refresh() {
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = vm.pageFlow.value.orEmpty()
+            // After a failed request pageFlow still holds the old page, which is already shown.
+            if (page != lastPage) adapter.addItems(page.map { TextItem("$it") }, true)
+            lastPage = page
+            layOut(list)
+        }
+    }
+
+    private fun listOn(adapter: HiAdapter) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        // With no item animator, changes show up at the next layout without an animation pass.
+        itemAnimator = null
+        this.adapter = adapter
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 360, 640)
+    }
+
     @Test
     fun headersThenItemsThenFooters() {
         val adapter = HiAdapter(context)
@@ -76,18 +122,14 @@
         // carries the tag.
         assertEquals(2, adapter.getOriginalItemSize())
         assertEquals(-1, adapter.indexOfTag("ad"))
+        // The list shows the two untagged items in their old order.
+        layOut(listOn(adapter))
+        assertEquals(listOf("a@0", "b@1"), bound)
     }
 
     @Test
     fun pageViewModelLoadsNextPageAndKeepsListOnError() {
-        val asked = mutableListOf<Int>()
-        val vm = object : HiPageViewModel<Int>() {
-            override suspend fun doPage(page: Int, pageSize: Int): List<Int> {
-                asked += page
-                if (page == 3) error("server")
-                return listOf(page)
-            }
-        }
+        val vm = PagesViewModel { _, page -> if (page == 3) error("server") else listOf(page) }
         vm.loadInitialPage()
         // idle() runs the work queued on the main looper, so the page load finishes before the
         // next call.
@@ -98,7 +140,7 @@
         assertEquals(listOf(2), vm.pageFlow.value)
         vm.loadMorePage()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2, 3), asked)
+        assertEquals(listOf(1, 2, 3), vm.asked)
         // Page 3 failed, so pageFlow still holds page 2.
         assertEquals(listOf(2), vm.pageFlow.value)
     }
@@ -106,60 +148,53 @@
     @Test
     fun itemsAddedBelowAHeaderAreShown() {
         val adapter = HiAdapter(context)
-        // With no item animator, changes show up at the next layout without an animation pass.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null }
-        list.adapter = adapter
+        val list = listOn(adapter)
         adapter.addHeaderView(View(context))
         adapter.addItems(listOf(TextItem("a")), true)
-        val layout = {
-            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 360, 640)
-        }
-        layout()
+        layOut(list)
         // Clears the binds from the first layout, so only binds caused by the second addItems
         // remain.
         bound.clear()
         adapter.addItems(listOf(TextItem("b")), true)
-        layout()
+        layOut(list)
         // Item "b" bound at index 1 shows that the new item was notified and laid out below both
         // the header and "a".
         assertEquals(listOf("b@1"), bound)
     }
 
     @Test
+    fun loadedPagesAreShownInOrderBelowTheHeader() {
+        val vm = PagesViewModel { _, page -> listOf(page * 10, page * 10 + 1) }
+        val screen = PageScreen(vm)
+        vm.loadInitialPage()
+        screen.refresh()
+        vm.loadMorePage()
+        screen.refresh()
+        // Page 2 follows page 1, and the items of page 1 are not bound a second time.
+        assertEquals(listOf("10@0", "11@1", "20@2", "21@3"), bound)
+    }
+
+    @Test
     fun failedPageIsAskedAgainByTheNextLoad() {
-        val asked = mutableListOf<Int>()
-        val vm = object : HiPageViewModel<Int>() {
-            override suspend fun doPage(page: Int, pageSize: Int): List<Int> {
-                asked += page
-                // The second request, page 2, fails once; the next loadMorePage asks for page 2
-                // again instead of page 3.
-                if (asked.size == 2) error("offline")
-                return listOf(page)
-            }
-        }
-        vm.loadInitialPage()
-        shadowOf(Looper.getMainLooper()).idle()
-        vm.loadMorePage()
-        shadowOf(Looper.getMainLooper()).idle()
-        vm.loadMorePage()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2, 2), asked)
+        // The second request, page 2, fails once; the next loadMorePage asks for page 2 again
+        // instead of page 3.
+        val vm = PagesViewModel { request, page -> if (request == 2) error("offline") else listOf(page) }
+        vm.loadInitialPage()
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.loadMorePage()
+        shadowOf(Looper.getMainLooper()).idle()
+        vm.loadMorePage()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 2), vm.asked)
         assertEquals(listOf(2), vm.pageFlow.value)
     }
 
     @Test
     fun bottomReachedAgainWhileAPageLoadsAsksNoFurtherPage() {
-        val asked = mutableListOf<Int>()
         // reply stays incomplete, so the request for page 2 is still pending when loadMorePage is
         // called again.
         val reply = CompletableDeferred<List<Int>>()
-        val vm = object : HiPageViewModel<Int>() {
-            override suspend fun doPage(page: Int, pageSize: Int): List<Int> {
-                asked += page
-                return if (page == 2) reply.await() else listOf(page)
-            }
-        }
+        val vm = PagesViewModel { _, page -> if (page == 2) reply.await() else listOf(page) }
         vm.loadInitialPage()
         shadowOf(Looper.getMainLooper()).idle()
         vm.loadMorePage()
@@ -168,7 +203,22 @@
         vm.loadMorePage()
         reply.complete(listOf(2))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2), asked)
-        assertEquals(listOf(2), vm.pageFlow.value)
+        assertEquals(listOf(1, 2), vm.asked)
+        assertEquals(listOf(2), vm.pageFlow.value)
+    }
+
+    @Test
+    fun retriedPageIsShownOnceBelowTheFirst() {
+        val vm = PagesViewModel { request, page -> if (request == 2) error("offline") else listOf(page) }
+        val screen = PageScreen(vm)
+        vm.loadInitialPage()
+        screen.refresh()
+        vm.loadMorePage()
+        screen.refresh()
+        // The failed request leaves the list as it was.
+        assertEquals(listOf("1@0"), bound)
+        vm.loadMorePage()
+        screen.refresh()
+        assertEquals(listOf("1@0", "2@1"), bound)
     }
 }
